Not-ready show reports on interstitials carry a "Failed interval" measured from the last not-ready report, however long ago that was. If the ad loaded and was displayed in between, the interval spans those successful shows and suggests a long run of failures that never happened. The reports also do not say how many show attempts in a row found the ad not ready. Not-ready reports should describe only the current run of failures, with the interval and a running count of attempts. A successful load, a display or a reset should end that run.

Two paths build not-ready show reports today. onClientShowingLimitation runs when the client refuses to show, and reportStatus runs when a subclass passes the exact text "sdk-Ad Not Ready". Both do the same thing. They append ", Reason: " and the current status, move lastEventTime into previousEventTime, stamp lastEventTime with the current time, and append ", Failed interval: " and the difference when previousEventTime is non-zero. The finished string then goes to AdEvents.reportAdShow under the interstitial format.

Nothing ever sets lastEventTime back to zero. The "first report" case, where no interval is added, therefore happens only once in the object's life. After that every not-ready report measures back to the previous not-ready report, wherever it fell. Suppose an ad is not ready at 5,000 ms, then loads, is shown, is closed, and is not ready again at 100,000 ms. The second report says "Failed interval: 95000", as if the ad had been failing that whole time. In fact it was ready and was displayed in between. The number is only useful when the two reports belong to the same unbroken run of failed attempts.

The second gap is that a reader of these reports cannot tell a single stray not-ready from the tenth refusal in a row. The interval alone does not say this. The object already tracks timing for the run, so keeping a count beside it is the natural addition.

I want the not-ready bookkeeping to run as a streak. A streak starts at the first not-ready report after nothing, or after an event that proves the ad became usable. Each later report adds one to a counter and measures the interval from the report before it. The streak ends, and the counter and both timestamps go back to zero, when the ad loads successfully, when the SDK reports it displayed, or when reset() returns the object to idle. A load failure does not end it, because a failed load is exactly why the next show attempt will find the ad not ready.

The adapter already has the right hooks. onLoadSuccess sets status to "Ad load success", and onShown sets "Ad has already shown" and stamps shownTime. Both get a call that clears the streak. reset() already clears the listener and sets "Ad is idle". It clears the streak too, because after a reset the next report starts from scratch. onImpression, which this adapter treats as a close, does not need a call of its own. onShown has already ended the streak by then, and nothing can add to a streak while the ad is on screen.

Since both report paths have to grow the same way, I stop keeping two copies of the arithmetic. One private method takes the reason, appends the status, bumps the counter, rolls the timestamps, appends the interval when there was a previous report in this streak, appends ", Failed count: " and the counter, and returns the result. onClientShowingLimitation calls it inside its existing !isReady() branch, after withReadyFlag has already run. reportStatus calls it inside its existing "sdk-Ad Not Ready" check. The conditions that decide whether a report is a not-ready one stay exactly as they are. A null reason still passes through reportStatus untouched, which is what the AdMob and AppLovin subclasses rely on when they call it with null.

I considered restarting the streak on doLoadAd, since a new load request looks like a fresh start. I decided against it. A show attempt during loading is still a not-ready attempt, and the point is to measure how long the client keeps asking without success. A request in the middle of that does not make the earlier refusals irrelevant. The success callbacks are the ones that mark the streak as over.

I also considered a count per path, one for client limitations and one for SDK not-ready reports. The reportStatus comment already says the interval is shared across both kinds of report. From the client's point of view they are the same failure, so the counter is shared as well, and I update that comment to say so.

The counter is a private int on this class. previousEventTime and lastEventTime belong to AdBase. Since they hold System.currentTimeMillis() and are compared with 0, they are probably long, and assigning 0 to them from the reset method compiles either way. I keep the counter out of AdBase because the streak is ended only by events from this interstitial adapter.

Here is the first example under the new lines. The status is "Ad load failed", a report at 5,000 ms opens a streak, and a second report comes at 8,000 ms. The second report gains ", Reason: Ad load failed, Failed interval: 3000, Failed count: 2". Today the same sequence gives ", Reason: Ad load failed, Failed interval: 3000". I update the comment example in onClientShowingLimitation to show the count. The first report of the streak gains ", Reason: Ad load failed, Failed count: 1" with no interval, as the first report does today apart from the count.

The second example shows where the two versions disagree. Take a not-ready report at 5,000 ms, then onLoadSuccess, onShown, then another not-ready report at 100,000 ms with status "Ad has already shown". Today that report ends with ", Failed interval: 95000". Under the new lines onLoadSuccess and onShown have both cleared the streak, so the report ends with ", Reason: Ad has already shown, Failed count: 1" and carries no interval.

Callers notice two differences. Every not-ready show report now ends with the count, and intervals no longer cross a successful load, a display or a reset. Reports for a ready ad and reports with any other reason, null included, are byte for byte what they are today. No public signature changes. create, setListener, show, reset, onClientShowingLimitation and reportStatus keep their shapes, so the subclasses and the Unity bridge compile and behave as before apart from the report text. The class header comment and the comments that mention the first report and the shared interval need rewording to describe streaks.

A test should pin down these cases. Two consecutive not-ready reports give counts 1 and 2 and an interval only on the second. A not-ready report from onClientShowingLimitation followed by reportStatus with "sdk-Ad Not Ready" gives count 2, because the streak is shared. Calling the adapter's onLoadSuccess, or onShown, or reset(), between two not-ready reports brings the next one back to count 1 with no interval. onLoadFailed between reports keeps the count rising. reportStatus with null, or with any other text, and onClientShowingLimitation while isReady() is true leave the counter alone and send the reason through without the appended text.

@@ -3,7 +3,8 @@
  * SDK events to eventListener, and that adapter updates status and shownTime, calls the optional
  * client listener and reports each event to AdEvents under the interstitial format. doLoadAd here
  * runs through each subclass's super call, which stamps the start time. show and reportStatus log
- * show attempts, with an interval between consecutive not-ready reports.
+ * show attempts. Not-ready reports form a streak with an interval and a running count; a
+ * successful load, a display or reset() ends the streak.
  */
 package ads.interstitial;
 
@@ -39,6 +40,12 @@
     private InterstitialAdListener listener;
 
     /**
+     * Number of not-ready show reports in the current streak. It goes back to zero together with
+     * the event times whenever the streak ends.
+     */
+    private int notReadyCount;
+
+    /**
      * Maps SDK events to client callbacks: an impression counts as a close, a show failure as not
      * ready, and a display as already shown.
      */
@@ -50,6 +57,8 @@
             // The status strings set in this adapter are the text that not-ready reports append
             // later.
             status = "Ad load success";
+            // A loaded ad ends any run of not-ready show attempts.
+            resetNotReadyStreak();
 
             if (listener != null)
                 listener.onLoadSuccess();
@@ -101,6 +110,8 @@
             // shownTime is the start point for the duration reported on close.
             status = "Ad has already shown";
             shownTime = System.currentTimeMillis();
+            // A displayed ad ends any run of not-ready show attempts.
+            resetNotReadyStreak();
             if (listener != null)
                 listener.onAlreadyShown();
 
@@ -122,43 +133,61 @@
 
     @Override
     public void onClientShowingLimitation(String adPoint, String reason) {
-        // withReadyFlag adds readiness to the reason; status and interval text follow only when
-        // the ad is not ready.
+        // withReadyFlag adds readiness to the reason; status, interval and count text follow only
+        // when the ad is not ready.
         reason = AdEvents.withReadyFlag(reason, isReady());
 
         if (!isReady()) {
-            // Example: status "Ad load failed", a previous report at 5,000 ms and now 8,000 ms
-            // append ", Reason: Ad load failed, Failed interval: 3000".
-            reason += ", Reason: " + status;
-
-            previousEventTime = lastEventTime;
-            lastEventTime = System.currentTimeMillis();
-
-            // On the first not-ready report lastEventTime was still zero, so no interval is added.
-            if (previousEventTime != 0)
-                reason += ", Failed interval: " + (lastEventTime - previousEventTime);
+            // Example: status "Ad load failed", a previous report of the same streak at 5,000 ms
+            // and now 8,000 ms as the second report append
+            // ", Reason: Ad load failed, Failed interval: 3000, Failed count: 2".
+            reason = appendNotReadyDetails(reason);
         }
 
         AdEvents.reportAdShow("interstitial", adUnitId, adPoint, reason);
     }
 
     /**
-     * Only the exact "sdk-Ad Not Ready" reason gains status and interval text; a null reason
-     * passes through unchanged. It shares lastEventTime with onClientShowingLimitation, so an
-     * interval can span both kinds of report.
+     * Only the exact "sdk-Ad Not Ready" reason gains status, interval and count text; a null
+     * reason passes through unchanged. It shares the not-ready streak with
+     * onClientShowingLimitation, so an interval and a count can span both kinds of report.
      */
     protected void reportStatus(String adPoint, String reason) {
         if ("sdk-Ad Not Ready".equals(reason)) {
-            reason += ", Reason: " + status;
-
-            previousEventTime = lastEventTime;
-            lastEventTime = System.currentTimeMillis();
-
-            if (previousEventTime != 0)
-                reason += ", Failed interval: " + (lastEventTime - previousEventTime);
+            reason = appendNotReadyDetails(reason);
         }
 
         AdEvents.reportAdShow("interstitial", adUnitId, adPoint, reason);
+    }
+
+    /**
+     * Appends the status, the interval since the previous report of the same streak and the
+     * streak count to a not-ready reason, and advances the streak.
+     */
+    private String appendNotReadyDetails(String reason) {
+        reason += ", Reason: " + status;
+
+        notReadyCount++;
+        previousEventTime = lastEventTime;
+        lastEventTime = System.currentTimeMillis();
+
+        // On the first not-ready report of a streak lastEventTime was still zero, so no interval
+        // is added.
+        if (previousEventTime != 0)
+            reason += ", Failed interval: " + (lastEventTime - previousEventTime);
+
+        reason += ", Failed count: " + notReadyCount;
+        return reason;
+    }
+
+    /**
+     * Ends the current not-ready streak, so the next not-ready report starts again at a count of
+     * one and without an interval.
+     */
+    private void resetNotReadyStreak() {
+        notReadyCount = 0;
+        previousEventTime = 0;
+        lastEventTime = 0;
     }
 
     /**
@@ -167,6 +196,7 @@
     public void reset() {
         listener = null;
         status = "Ad is idle";
+        resetNotReadyStreak();
     }
 
     public void setListener(InterstitialAdListener listener) {
